A command posted to a presenter is forgotten as soon as it is handed to the attached view's subscription, before it has run. If the view detaches in that gap, a plain command is silently lost, whether it was just posted or replayed from the queue. Posted commands should survive until they have actually run, and otherwise go to the next view in posting order. Posting from a background thread must stay safe. Live sticky commands should be kept for later attaches however they are posted, and ended ones dropped once run. Immediate, non-queued delivery keeps its present meaning.

The presenter treats handing a command to the subscriber as the same thing as running it. In post, when state.subscriber is set, a plain command goes to onNext and nothing else remembers it. In State.call, each plain command from waitingCommands goes to onNext and is taken out of the list on the very next line. Both are correct only if onNext means the view has executed the command.

It does not mean that. The observable a view subscribes to buffers commands and moves delivery to the main thread through a scheduler, so the command runs in a later turn than the one in which onNext was called. A view that detaches between those two turns loses its subscription, and whatever the scheduler still held for it goes too. The command is then in no list and has run on no view.

A short example shows it. View A is subscribed, the presenter posts plain P, and A detaches before the main thread gets to P. Under the present lines, state.subscriber is not null, so P goes to onNext and never enters waitingCommands. When B attaches, the list is empty and B receives nothing. With the new lines, P is in waitingCommands from the moment it is posted, stays there because it never ran, and is sent to B.

The replay path has the same hole. Take a queue of plain P followed by live sticky S, with A attaching and detaching before either runs. Today the loop sends P and removes it, sends S and keeps it, so B gets only S. Afterwards B gets P and then S, in the order they were posted, because the list is not reordered and nothing leaves it until it has run.

The fix is to move the moment of removal from sending to running. The queue needs to know when a command has run, and the only code sure to execute at that moment is the command itself. So I wrap each posted command in a small private QueuedCommand that is itself a ViewCommand. The stream keeps its element type, and the subscribing side still calls run with its view, unaware of the bookkeeping.

The alternative is to keep the send-then-forget logic and have unsubscribe work out what was in flight. That needs a second list of sent commands plus a merge back in the right order, and it still needs a signal that a command has run. One list whose entries leave when they execute gives the same information with less state.

For a plain command, the wrapper takes itself out of the list first and runs only if it was still there. Removing before running matters in two cases. If the command detaches its own view, it must not be waiting for the next one, and if it throws, it must not be replayed. The check on the result also covers the situation the existing error message warns about, where a second subscriber overrides the first: both may hold the same entry, but a plain command executes once.

Sticky commands work the other way round: they run, and only then is alive() asked. The present loop asks right after onNext and its comment promises that a command ending itself while running is removed at once, but with deferred delivery the question comes before the command has run. Such a command therefore stays listed until a later attach. Asking inside the wrapper makes the promise true. I do not add an alive() check just before running, since today a sticky command that has been sent runs regardless.

There is an inconsistency between the two post overloads. A sticky command passed through a variable typed as ViewCommand lands in the plain overload; with no view it is queued and later recognised by instanceof, but with a view attached it is sent and not kept. Once every post goes through the queue, keeping that difference would need a special flag. I prefer one rule: a live sticky command stays, whichever overload took it. The sticky overload still refuses a command that is already dead.

Threads need care, because the queue becomes busier. Today a plain post with a view attached never touches the list; now every post adds to it and every execution on the main thread may remove from it. Event handlers in a presenter probably run on whatever thread raised the event, so a plain ArrayList would be exposed. I guard all of the queue and subscriber changes with the State monitor. Adding and sending happen under the same lock, so a post racing with a new subscription is either part of the replay or sent after it, never both and never ahead of older commands.

Holding that lock across onNext is acceptable because onNext only buffers and schedules; the view's code normally runs later, outside the lock. Should some subclass deliver synchronously, the monitor is reentrant, and State.call walks over a copy of the list, so an entry removing itself during replay does not break the iteration. Iterator is then no longer needed.

The run method on the observable keeps its contract: it sends when there is a subscriber and returns true, otherwise it drops the command and returns false. True has only ever meant that the command was handed over, so I say that in its comment. Making it queue would change what false tells its callers, and a caller that wants survival has post.

Callers compile as before, since all the public signatures stay. ScreenPresenter and TelephonyManager extend Presenter, and the latter has commands that run against its view. What changes for them is that a command may now reach a view attached after the one present at posting, which already happens to commands posted with no view. It still has to be checked that no subclass inspects the concrete type of what the stream emits, because it would now see the wrapper.

A test should pin down the two scenarios above with a main thread it can advance by hand: post, detach before advancing, attach another view, and expect one execution on the second view. It should also check that a plain command that did run is not replayed, that a sticky command ending itself in run is gone from the queue without another attach, that a live sticky posted as ViewCommand to an attached view is replayed later, and that a command detaching its own view leaves the following ones for the next view in order.

@@ -1,10 +1,11 @@
 /*
  * Delivers view commands from a presenter to one attached view at a time. attach subscribes the
  * view through a single-subscriber observable whose State holds the subscriber, queued commands
- * and an unsubscribed flag. Commands posted with no view attached wait in the queue and are
- * replayed on the next attach. Sticky commands are kept and replayed on every attach while they
- * report alive. Views attached while another is attached wait in order and take over when the
- * current one detaches.
+ * and an unsubscribed flag. A posted command stays in the queue until it has run on a view, so
+ * commands posted with no view attached, and those sent to a view that detached before running
+ * them, are replayed on the next attach. Sticky commands are kept and replayed on every attach
+ * while they report alive. Views attached while another is attached wait in order and take over
+ * when the current one detaches.
  */
 package com.telsaria.china.ui.base;
 
@@ -13,7 +14,6 @@
 import com.telsaria.china.meta.MetaHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.brooth.jeta.eventbus.SubscriptionHandler;
@@ -49,7 +49,9 @@
 
     protected Observable<ViewCommand<V>> getObservable() {
         // Buffers commands if the view lags, and keeps both subscribing (State.call) and delivery
-        // (run on the view) on the main thread.
+        // (run on the view) on the main thread. Delivery happens in a later main thread turn than
+        // onNext, and a view that detaches in between never runs the command; this is why State
+        // keeps posted commands queued until they have run.
         return observable
                 .onBackpressureBuffer()
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -101,6 +103,10 @@
         subscriptionHandler.unregisterAll();
     }
 
+    /**
+     * An action on the attached view. A posted command runs once, on the view attached at that
+     * moment, which may be a later one than the view attached when it was posted.
+     */
     public interface ViewCommand<V> {
         void run(V v);
     }
@@ -140,51 +146,46 @@
 
         /**
          * Delivers only when a view is subscribed; otherwise the command is dropped and false
-         * tells the caller it was not delivered.
+         * tells the caller it was not delivered. True means the command was handed over; unlike a
+         * posted one, it is not kept if the view detaches before running it.
          */
         public boolean run(ViewCommand<V> action) {
-            if (state.subscriber != null) {
-                state.subscriber.onNext(action);
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        /**
-         * With no subscriber, the command is queued and sent once on the next subscription, then
-         * removed.
+            return state.sendNow(action);
+        }
+
+        /**
+         * The command is queued, sent at once if there is a subscriber, and removed when it runs.
+         * If the view detaches first, it is sent again on the next subscription.
          */
         public void post(ViewCommand<V> action) {
-            if (state.subscriber != null) {
-                state.subscriber.onNext(action);
-            } else {
-                state.waitingCommands.add(action);
-            }
-        }
-
-        /**
-         * A sticky command is queued even when it is delivered now, so it is replayed on later
+            state.enqueue(action);
+        }
+
+        /**
+         * A sticky command stays queued even after it has run, so it is replayed on later
          * attaches; a dead one is neither sent nor stored.
          */
         public void post(StickyViewCommand<V> action) {
             if (action.alive()) {
-                if (state.subscriber != null) {
-                    state.subscriber.onNext(action);
-                }
-                state.waitingCommands.add(action);
+                state.enqueue(action);
             }
         }
 
         public void startSubscription() {
-            state.unsubscribed = false;
+            synchronized (state) {
+                state.unsubscribed = false;
+            }
         }
 
         public void unsubscribe() {
-            // The flag also covers a subscribe still scheduled on the main thread, so a late
-            // State.call installs nothing.
-            state.unsubscribed = true;
-            state.subscriber = null;
+            synchronized (state) {
+                // The flag also covers a subscribe still scheduled on the main thread, so a late
+                // State.call installs nothing.
+                state.unsubscribed = true;
+                // Only the subscriber goes; commands it was sent but did not run are still in
+                // waitingCommands for the next one.
+                state.subscriber = null;
+            }
         }
 
         public Subscriber<? super ViewCommand<V>> getSubscriber() {
@@ -200,10 +201,45 @@
             private Subscriber<? super ViewCommand<V>> subscriber;
             private boolean unsubscribed = false;
 
-            private List<ViewCommand<V>> waitingCommands = new ArrayList<>();
+            /**
+             * Posted commands that have not run yet and sticky ones kept for replay, in the order
+             * they were posted. Posts may come from any thread while commands run on the main one,
+             * so the list and the subscriber are changed only under this object's lock.
+             */
+            private final List<QueuedCommand<V>> waitingCommands = new ArrayList<>();
+
+            /**
+             * Hands the command to the subscriber without queueing it; false if there is none.
+             */
+            synchronized boolean sendNow(ViewCommand<V> action) {
+                if (subscriber == null) {
+                    return false;
+                }
+                subscriber.onNext(action);
+                return true;
+            }
+
+            /**
+             * Queues and sends under one lock, so a command posted during a subscribe is either
+             * part of the replay or sent after it, never both.
+             */
+            synchronized void enqueue(ViewCommand<V> action) {
+                QueuedCommand<V> queued = new QueuedCommand<>(this, action);
+                waitingCommands.add(queued);
+                if (subscriber != null) {
+                    subscriber.onNext(queued);
+                }
+            }
+
+            /**
+             * Returns false if the command had already left the queue.
+             */
+            synchronized boolean remove(QueuedCommand<V> queued) {
+                return waitingCommands.remove(queued);
+            }
 
             @Override
-            public void call(Subscriber<? super ViewCommand<V>> subscriber) {
+            public synchronized void call(Subscriber<? super ViewCommand<V>> subscriber) {
                 if (unsubscribed) {
                     this.subscriber = null;
                     return;
@@ -215,27 +251,55 @@
                     MetaHelper.loggerProvider().get().e("Multiple subscribers are not allowed. Previous one would be overridden.");
                 }
                 this.subscriber = subscriber;
-                Iterator<ViewCommand<V>> iterator = waitingCommands.iterator();
-                while (iterator.hasNext()) {
-                    ViewCommand<V> next = iterator.next();
-                    // Example: queue [plain P, sticky S alive]. On subscribe, P is sent and
-                    // removed, while S is sent and kept for the next attach.
-                    if (next instanceof StickyViewCommand) {
-                        StickyViewCommand<V> stickyAction = (StickyViewCommand<V>) next;
-                        if (stickyAction.alive()) {
-                            subscriber.onNext(stickyAction);
-                        }
-                        // alive() is asked again after delivery, so a command that ends itself
-                        // while running is removed at once.
-                        if (!stickyAction.alive()) {
-                            iterator.remove();
-                        }
+                // Example: queue [plain P, sticky S alive]. On subscribe, both are sent and stay
+                // queued; P leaves the queue when it runs, S is kept for the next attach.
+                // Walks over a copy, since a command that runs removes itself from the queue.
+                for (QueuedCommand<V> next : new ArrayList<QueuedCommand<V>>(waitingCommands)) {
+                    if (next.isExpired()) {
+                        waitingCommands.remove(next);
                     } else {
                         subscriber.onNext(next);
-                        iterator.remove();
                     }
                 }
             }
         }
+
+        /**
+         * A posted command together with its place in the queue, which it gives up by running.
+         */
+        private static class QueuedCommand<V> implements ViewCommand<V> {
+
+            private final State<V> state;
+            private final ViewCommand<V> command;
+
+            QueuedCommand(State<V> state, ViewCommand<V> command) {
+                this.state = state;
+                this.command = command;
+            }
+
+            @Override
+            public void run(V view) {
+                if (command instanceof StickyViewCommand) {
+                    command.run(view);
+                    // alive() is asked after the run, so a command that ends itself while running
+                    // is removed at once.
+                    if (isExpired()) {
+                        state.remove(this);
+                    }
+                } else if (state.remove(this)) {
+                    // Removed before running, so a command that detaches its own view or throws
+                    // is not replayed on the next one.
+                    command.run(view);
+                }
+            }
+
+            /**
+             * True only for a sticky command that is no longer alive.
+             */
+            boolean isExpired() {
+                return command instanceof StickyViewCommand
+                        && !((StickyViewCommand<V>) command).alive();
+            }
+        }
     }
 }
